When a file is deleted from the search results, the shared view model removes it from the recent list, but the search results keep showing it. The search runs once over whatever recent list exists at the moment it is called, and the query is then forgotten. The view model should remember the current search, so that removing a recent file also drops it from the results. Screens also need a way to read back the active query after being recreated, and a way to reset the search when they close it so no stale query lingers.

Right now searchFiles is a one-shot filter. It reads recentList, trims and lower-cases the query, and collects every FileDetails whose lower-cased fileName contains that text. It publishes the collected list to searchResults. The normalised text lives only in a local variable, so once the method returns the view model has no idea what the user is searching for.

removeRecentFile works on the same data from the other side. It copies recentList, drops the first element equal to the given FileDetails, and installs the copy through a compareAndSet loop. It never touches searchResults. The delete flow in the option sheet calls removeRecentFile with the option item once the delete succeeds, and it calls refreshFiles(true). If the user opened that sheet from a search result, the deleted file stays in the results, because nothing ever filters again. The header comment says the search "reads whatever recentList holds when it runs", and that is exactly the gap.

Take recentList = [Report.pdf, Receipt.pdf, notes.pdf] and a search for " Re ". The text becomes "re" and searchResults becomes [Report.pdf, Receipt.pdf]. If the user then deletes Report.pdf, recentList becomes [Receipt.pdf, notes.pdf], but searchResults is still [Report.pdf, Receipt.pdf]. After the change, the same removal also publishes [Receipt.pdf] to searchResults. A search for "zz" followed by the same removal yields an empty list before and after, and since StateFlow conflates equal values, observers see no new emission.

The fix is to keep the normalised query in a private field, searchQuery, and to move the filtering loop into a private static helper, filterByName(List, String). searchFiles stores the trimmed, lower-cased text and publishes filterByName of the current recentList. removeRecentFile, once its compareAndSet loop has succeeded, publishes filterByName(updated, searchQuery). Both paths then share one definition of "matches". They cannot drift apart in case handling or locale, and the "uses the default locale" comment stays true for both.

One alternative would be to remove the file from searchResults directly with List.remove, the same way removeRecentFile edits recentList. That would work for this one case, but it copies the equality rule into a second place. It also gives no basis for filtering again when the recent list changes in other ways later. Another alternative would be to have searchResults derived from recentList by collecting the flow in a coroutine. That is a larger structural move, and it would need the query in a flow as well. Keeping the query as state and applying it at the two points that change the list is the smallest step, and it fits the file's existing copy-and-publish style.

The stored query starts as null, meaning no search is active. filterByName treats a null or empty text the same way searchFiles treated empty text before: it returns an empty list. So a removal while no search has ever run sets searchResults to an empty list it already equals, and nothing is emitted. A query of only spaces still normalises to empty text and still gives an empty result, which preserves the documented example in searchFiles.

Because the query now outlives the call, a screen that closes its search box would leave an old query behind. A later removal would then quietly fill searchResults again for a screen that is no longer showing it. To avoid that I am adding clearSearch, which sets the query back to null and publishes EmptyList.INSTANCE. That matches how clearSelections resets the toggle flows. I am also adding getSearchQuery, so a fragment recreated after a configuration change can read back what the view model is filtering by. Since the view model outlives the fragment, that is the natural place to get it from. The getter returns the normalised form, trimmed and lower-cased, or null when no search is active, and its comment says so.

The null branch of removeRecentFile stays as it is. When recentList is null, updated is null, the block is skipped, and nothing is published, not even to searchResults. That is consistent, because while recentList is null searchFiles can only have produced an empty list anyway. The recentList doc ("searchFiles yields no results while it is null") stays accurate.

Threading: removeRecentFile and searchFiles are called from the UI, and the toggle methods already edit state on the caller's thread. A plain private field is therefore in line with the rest of the class, and I do not need volatile or a separate flow. A reload through refreshFiles, via LoadPdfListTask, probably replaces recentList from a coroutine without applying the kept query. The search screen can call searchFiles again after a reload. Hooking the task is outside this class, and the reported gap is about removal.

Comments need mending in a few places. The header note about searchFiles gains a sentence about the kept query and removeRecentFile. The searchResults doc currently says "device files"; it becomes the recent files matching the kept text, and notes that clearSearch empties them. The searchFiles javadoc mentions that it keeps the query. The comment "A new list is published on every call" stays next to the setValue in searchFiles, where it still describes what happens. The two-step normalisation comment moves onto the line that now assigns searchQuery.

Existing callers are unaffected. Nothing outside calls searchFiles with a different signature. removeRecentFile keeps its signature and its effect on recentList. searchResults keeps its type and field name, and the only differences are that it reacts to removals and can be cleared.

A test should pin down four things. After searchFiles("re") and removeRecentFile of a matching file, searchResults no longer contains that file but keeps the other matches, in recentList order. Removing a non-matching file leaves the results equal to what they were. After clearSearch, getSearchQuery is null, searchResults is empty, and a following removal keeps it empty. Finally, searchFiles("   ") still gives an empty result, with getSearchQuery returning the empty normalised text.

@@ -3,8 +3,8 @@
  * files and bookmarks re-query when their table changes. The toggle methods edit the favourite,
  * bookmark and selection StateFlows right away on the caller's thread. Database and file work goes
  * to task coroutines on viewModelScope, each given this view model, so they end when it is
- * cleared. InitialLoadTask starts in the constructor, and searchFiles reads whatever recentList
- * holds when it runs.
+ * cleared. InitialLoadTask starts in the constructor. searchFiles reads whatever recentList holds
+ * when it runs and keeps the query, so removeRecentFile can filter the shortened list again.
  */
 package com.talrevio.tech.pdfeditor.presentation.viewModels;
 
@@ -92,8 +92,16 @@
     public final MutableStateFlow bookmarkedFilesFlow;
     public final MutableStateFlow selectedPaths;
     public final MutableStateFlow selectedPathsFlow;
-    /** The device files whose name holds the search text; empty while the text is blank. */
+    /**
+     * The recent files whose name holds the kept search text; empty while the text is blank and
+     * after clearSearch.
+     */
     public final MutableStateFlow<List<FileDetails>> searchResults = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
+    /**
+     * The trimmed, lower-cased text of the last searchFiles call, kept so that a removal from
+     * recentList also reaches searchResults. Null until a search runs and after clearSearch.
+     */
+    private String searchQuery;
 
     public SharedViewModel(Application application, TypedHolder recentFilesHolder, DataSource bookmarksSource, ToolsHolder toolsHolder) {
         this.application = application;
@@ -282,26 +290,50 @@
                 // compareAndSet with a fresh current value until it succeeds.
                 current = recentList.getValue();
             } while (!recentList.compareAndSet(current, updated));
-        }
-    }
-
-    /** Filters recentList by name, ignoring case, into searchResults. */
+            // The kept query is applied to the shortened list, so a removed file also leaves
+            // searchResults; with no search active the results stay empty.
+            this.searchResults.setValue(filterByName(updated, this.searchQuery));
+        }
+    }
+
+    /**
+     * Filters recentList by name, ignoring case, into searchResults, and keeps the query so that
+     * later removals through removeRecentFile filter the list again with it.
+     */
     public final void searchFiles(String query) {
         // Example: the query "  Rep " becomes "rep" and matches Report.pdf; a query of only spaces
         // gives empty text and so an empty result.
-        List value = (List) this.recentList.getValue();
+        // toLowerCase() uses the default locale, both here and for each file name.
+        this.searchQuery = query.trim().toLowerCase();
+        // A new list is published on every call, even when it is empty.
+        this.searchResults.setValue(filterByName((List) this.recentList.getValue(), this.searchQuery));
+    }
+
+    /** The query kept by the last searchFiles call, trimmed and lower-cased; null when none. */
+    public final String getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    /** Forgets the kept query and empties searchResults, for when a screen closes its search. */
+    public final void clearSearch() {
+        this.searchQuery = null;
+        this.searchResults.setValue(EmptyList.INSTANCE);
+    }
+
+    /**
+     * The files in value whose lower-cased name contains text, in list order. Yields an empty list
+     * when value is null or text is null or empty.
+     */
+    private static ArrayList filterByName(List value, String text) {
         ArrayList results = new ArrayList();
-        // toLowerCase() uses the default locale, both here and for each file name.
-        String text = query.trim().toLowerCase();
-        if (value != null && !text.isEmpty()) {
+        if (value != null && text != null && !text.isEmpty()) {
             for (Object file : value) {
                 if (((FileDetails) file).fileName.toLowerCase().contains(text)) {
                     results.add(file);
                 }
             }
         }
-        // A new list is published on every call, even when it is empty.
-        this.searchResults.setValue(results);
+        return results;
     }
 
     public final void renameFile(Uri uri, String filePath, String newName, Function1 callback) {
